The video category list on the user's page treats model id "30" as the only kind of favourite row that opens the scores screen. That is also the only kind that gets the "个节目" suffix on its count, and the scores screen is always opened with "31". Both values are fixed in the adapter. A screen that wants the same small-row list for another model cannot use it and would have to copy the whole adapter. The adapter should accept both ids when it is created, like the favourite category adapter already does. Existing screens that create it with just a context and items must behave exactly as today.

Today the adapter decides two things from the literal "30". First, whether a row's count gets the "个节目" suffix. Second, whether a "favorite" row opens FavoriteScoresActivity or the album collection. In the scores case it always passes "31" as the second argument to FavoriteScoresActivity.start. The header comment even points out the contrast: unlike FavoriteCategoryAdapter, this class matches against a fixed model id rather than a constructor argument. That contrast is the gap. The sibling adapter can be pointed at a model, and this one cannot.

The only constructor takes a context and an item list and forwards both to CategoryBaseAdapter. The mine fragment creates it in three places, always as new VideoCategoryAdapter(activity, null). Those calls must keep compiling and keep the "30"/"31" behaviour.

I want an option that sits next to the existing constructor. The values it controls are per-instance and fixed for the lifetime of the adapter. They decide which click listener each row gets, and they never need to change after the list is shown. So I am adding a second constructor that takes the scores model id and the target id. The old two-argument constructor delegates to it with defaults. This mirrors what the header says FavoriteCategoryAdapter does, so the two siblings end up configured the same way.

I did consider a setter instead. A setter would raise the question of refreshing rows that are already bound. getView sets the suffix and the listener at bind time, so a later change would only show on rebind. A constructor argument avoids that question entirely. The fields can be final.

I am also pulling "30" and "31" out into public constants, DEFAULT_SCORES_MODEL_ID and DEFAULT_SCORES_TARGET_ID. That way the defaults are named in one place, and a caller building a variant can refer to them. The new constructor treats null or empty ids as "use the default", via CommonUtils.isNotEmpty. CommonUtils.isNotEmpty is already used in this file on a String, for the person's uid. A caller that only wants to change the target id can pass null for the model id.

Inside getView, three places read the fixed values and need to change. The suffix check becomes scoresModelId.equals(category.getModelid()). That keeps the existing null-safety: a null modelid simply gives false, just as the old explicit null check did. The favourite branch uses the same expression. Its comment about model "30" rows needing the loaded user is reworded so it talks about rows of the scores model id. The FavoriteScoresActivity.start call passes scoresTargetId instead of "31". The anonymous OnClickListener reads the outer instance's final field, so nothing extra has to be captured. The comment above the suffix logic still gives the num 5 example, but names the configured model id with "30" as the default. The header comment is rewritten to describe the option and the defaults, so it no longer claims the id is fixed.

One side effect inside the favourite branch is worth stating. The old code called category.getModelid().equals("30") there without a null check. So a "favorite" row with a null modelid would have thrown from getView. With the constant on the left, such a row now falls through to the else branch and gets the album-collection listener with a null model. I am not adding any further guard. I only note that this row no longer crashes, because the comparison direction is dictated by the field anyway.

Worked example with the defaults. Take a row with action "favorite", modelid "30" and num 5. Today it shows formatNumber(5) followed by 个节目. Tapping it with a loaded person who has a uid calls FavoriteScoresActivity.start(context, "31", icon, uid, avatar, username, true). With the new lines and the two-argument constructor, scoresModelId is "30" and scoresTargetId is "31", so the count text and the call are identical. A row with modelid "12" shows only formatNumber(num), and tapping it opens CollectAlbumActivity.startByModel with "12", both before and after.

Now a configured instance: new VideoCategoryAdapter(activity, items, "12", "13"). The modelid "12" favourite row now gets the 个节目 suffix. Tapping it with a loaded person opens the scores screen with "13". A modelid "30" row in that same adapter loses the suffix and opens the album collection for "30". That is exactly what the option means, and the javadoc on the new constructor says so.

Rows with action "buy" are untouched and still open MyBuyedActivity with 0. The CategoryHolder and the view inflation do not change either. The empty-uid guard before opening the scores screen also keeps working as before. I am not touching the existing issue that rows with an unknown action keep whatever listener a recycled view had. That is a separate matter from this option.

A test should pin down four things. First, the two-argument constructor yields the "30"/"31" behaviour for suffix and target. Second, the four-argument constructor with null or empty ids also falls back to those defaults. Third, a configured model id moves both the suffix and the scores listener to that model. Fourth, a favourite row with a null modelid binds without throwing and gets the album listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the video categories of the user's page as small rows (item_tv_small) with an icon, a
- * title and a count. Unlike FavoriteCategoryAdapter, it matches against the fixed model id "30"
- * and not a constructor argument. Rows with action "favorite" and modelid "30" open
- * FavoriteScoresActivity with "31" once setPerson has given a user with a uid. Other favourite
- * rows open the album collection for their modelid. Rows with action "buy" open MyBuyedActivity.
+ * title and a count. Like FavoriteCategoryAdapter, the model id that opens the scores screen can
+ * be passed to the constructor; the two-argument constructor keeps the model id "30" and the
+ * target id "31". Rows with action "favorite" and that model id open FavoriteScoresActivity with
+ * the target id once setPerson has given a user with a uid. Other favourite rows open the album
+ * collection for their modelid. Rows with action "buy" open MyBuyedActivity.
  */
 package com.zenbevia.android.adapter.mine.categary;
 
@@ -27,8 +28,28 @@
 import java.util.ArrayList;
 
 public class VideoCategoryAdapter extends CategoryBaseAdapter {
+    /** Model id whose favourite rows open the scores screen and get the 个节目 suffix by default. */
+    public static final String DEFAULT_SCORES_MODEL_ID = "30";
+    /** Id handed to the scores screen by default. */
+    public static final String DEFAULT_SCORES_TARGET_ID = "31";
+
+    private final String scoresModelId;
+    private final String scoresTargetId;
+
     public VideoCategoryAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_SCORES_MODEL_ID, DEFAULT_SCORES_TARGET_ID);
+    }
+
+    /**
+     * @param scoresModelId  modelid of the favourite rows that open the scores screen and whose
+     *                       count gets the 个节目 suffix; null or empty keeps "30"
+     * @param scoresTargetId id handed to the scores screen for those rows; null or empty keeps
+     *                       "31"
+     */
+    public VideoCategoryAdapter(Context context, ArrayList items, String scoresModelId, String scoresTargetId) {
         super(context, items);
+        this.scoresModelId = CommonUtils.isNotEmpty(scoresModelId) ? scoresModelId : DEFAULT_SCORES_MODEL_ID;
+        this.scoresTargetId = CommonUtils.isNotEmpty(scoresTargetId) ? scoresTargetId : DEFAULT_SCORES_TARGET_ID;
     }
 
     /**
@@ -57,14 +78,15 @@
             ImageLoader2.load(context, category.getIcon(), holder.thumb);
             holder.title.setText(category.getTitle());
 
-            // Only modelid "30" gets the 个节目 suffix; num 5 with modelid "30" shows formatNumber(5)
-            // plus 个节目, while any other modelid shows just the number.
-            boolean logic = category.getModelid() != null && category.getModelid().equals("30");
+            // Only rows of the scores model id ("30" unless the constructor was given another) get
+            // the 个节目 suffix; num 5 with that modelid shows formatNumber(5) plus 个节目, while any
+            // other modelid shows just the number.
+            boolean logic = scoresModelId.equals(category.getModelid());
             holder.count.setText(CommonUtils.formatNumber(category.getNum()) + (logic ? "个节目" : ""));
             if (category.getAction().equals("favorite")) {
-                // Model "30" rows need the user loaded, because the scores screen is given the
-                // person's uid, avatar and username.
-                if (category.getModelid().equals("30")) {
+                // Rows of the scores model id need the user loaded, because the scores screen is
+                // given the person's uid, avatar and username.
+                if (scoresModelId.equals(category.getModelid())) {
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -72,7 +94,7 @@
                             // A missing person, or one with an empty uid, makes the tap do
                             // nothing.
                             if (personBean != null && CommonUtils.isNotEmpty(personBean.getUid())) {
-                                FavoriteScoresActivity.start(context, "31", category.getIcon(), person.getUid(), person.getAvatar(), person.getUsername(), true);
+                                FavoriteScoresActivity.start(context, scoresTargetId, category.getIcon(), person.getUid(), person.getAvatar(), person.getUsername(), true);
                             }
                         }
                     });
